The repository cleaner can only clear everything or everything except request and user data. It cannot clear a single area on its own, such as imports, events or resolved citations. Administrative tools that want to reset one part of the data must therefore wipe far more than they need. Alternatively they would have to reach into the stores themselves and repeat the ordering rules that live only in this class.

Callers should be able to name exactly which data sets to delete or drop. The cleaner should still clear them in its one fixed, safe order. The existing full and non-user operations must behave exactly as they do today.

Today the class has four public operations in two pairs. The deleteNonUserData method calls deleteAll on the article, issue, journal, event, import and resolved-citation stores, in that order. The dropNonUserData method makes the same six calls in the same order with drop instead. The deleteAll and dropAll methods first run their non-user counterpart, then call drop on the request repository and then on the user repository. The delete path uses drop for those two repositories because drop is the only operation ever called on them.

The gap is granularity. The set of things this class knows how to clear is fixed into four method bodies, and each body is a hand-written list. A caller who wants only the imports gone, or only the resolved citations recomputed, has no entry point. The admin drop-data tool, for instance, can only call deleteNonUserData and take everything with it. The knowledge that matters most lives only in the order of those hand-written statements: which store is cleared before which, and that requests and users only support drop. So any caller who bypasses the class would have to copy that knowledge.

I want the data sets to become a named, public vocabulary. A public nested enum, DataSet, lists ARTICLES, ISSUES, JOURNALS, EVENTS, IMPORTS, RESOLVED_CITATIONS, REQUESTS and USERS. Its declaration order is exactly the order the current methods use. Each constant also records whether it counts as user data, and only REQUESTS and USERS are flagged. That matches the current meaning of "non-user data", which already leaves requests out.

Two new public methods take a Set of those constants: deleteData and dropData. Both delegate to one private clear method that takes the set and a drop flag. That method walks DataSet.values() rather than the caller's set, so the clearing order never depends on what kind of set is passed. A switch dispatches each selected constant to its store. For the six non-user stores it calls drop or deleteAll according to the flag. For REQUESTS and USERS it always calls drop, keeping today's behaviour, where even deleteAll drops them. The comment explaining that moves into the switch, where it now belongs.

I considered the obvious alternative the code hints at: add more hand-written methods like deleteImports or dropEvents next to the existing four. That multiplies near-identical bodies, up to sixteen methods for the delete and drop variants of eight areas. It still gives no way to clear two or three areas together in the right order. A single set-driven path keeps the order in one place, the enum declaration, and makes the four existing methods one-liners over it.

The four existing methods keep their names and signatures, because the admin tool and probably other code call them. The deleteAll method becomes deleteData over EnumSet.allOf(DataSet.class). The dropAll method becomes dropData over the same. The non-user variants pass the set returned by a private static nonUserData helper. That helper builds an EnumSet of every constant whose isUserData is false. Because the clear loop follows declaration order, the call sequence is identical to today's.

For example, deleteNonUserData today produces six deleteAll calls, from articles through resolved citations. With the new code it iterates all eight constants. It skips REQUESTS and USERS because they are not in the set, and makes the same six calls in the same order. Another example is a caller passing a HashSet containing USERS and ARTICLES to deleteData. Nothing handles that today. With the new code the result is articleStore.deleteAll() followed by userRepository.drop(): ARTICLES comes first in the enum, and users are always dropped.

The ordering comment that sat in deleteNonUserData, about resolved citations being cleared after the articles, issues and journals they refer to, now moves into the enum's Javadoc. It describes the declaration order, which is where that guarantee now comes from. The file header comment gains a sentence saying that callers may name any subset and that the order stays fixed, so the description of the class stays true. I also need imports for java.util.EnumSet and java.util.Set.

Edge cases are few. An empty set clears nothing, which is the natural reading. Passing null is a caller error and fails with a NullPointerException on contains; I add no guard, in keeping with the rest of the class. Duplicates cannot occur in a Set. The EnumSet that nonUserData returns is a fresh instance on every call, so no shared mutable state leaks out. The switch needs no default branch, because every constant is handled. A constant added to the enum in the future without a matching case would simply be skipped, and a test should catch that.

Tests should pin down four things. First, that deleteAll, deleteNonUserData, dropAll and dropNonUserData still call exactly the same store methods in exactly the same order as now; mocks with in-order verification suit this well. Second, that an arbitrary subset passed in scrambled iteration order is cleared in declaration order. Third, that REQUESTS and USERS receive drop even through deleteData. Fourth, that DataSet.values() matches the sequence articles, issues, journals, events, imports, resolved citations, requests, users, so that a reordering of the enum cannot pass unnoticed.

Nothing else in the program needs to change for this to compile or behave as before. The admin tool keeps calling deleteNonUserData and gets the same six deleteAll calls. It can later offer a finer choice by building a set of DataSet constants, and that is the point of the work.

@@ -2,9 +2,13 @@
  * Empties the persistence layer through injected entity stores and repositories, either by
  * deleting their contents or by dropping them. The full variants first clear articles, issues,
  * journals, events, imports and resolved citations, then drop the request and user repositories.
- * Each partial variant touches only those non-user stores.
+ * Each partial variant touches only those non-user stores. Callers may also name any subset of
+ * these data sets; they are always cleared in the same fixed order.
  */
 package pl.edu.sybeto.pci.repository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,35 @@
  */
 @Component
 public class RepositoryCleaner {
+
+    /**
+     * The data sets this cleaner can clear. The declaration order is the order in which they are
+     * cleared: resolved citations come after the articles, issues and journals they refer to, and
+     * requests and users come last.
+     */
+    public enum DataSet {
+        ARTICLES(false),
+        ISSUES(false),
+        JOURNALS(false),
+        EVENTS(false),
+        IMPORTS(false),
+        RESOLVED_CITATIONS(false),
+        REQUESTS(true),
+        USERS(true);
+
+        private final boolean userData;
+
+        DataSet(boolean userData) {
+            this.userData = userData;
+        }
+
+        /**
+         * @return true if the data set holds request or user data
+         */
+        public boolean isUserData() {
+            return userData;
+        }
+    }
 
     @Autowired
     private EntityStore<Article, ArticleQuery> articleStore;
@@ -58,47 +91,88 @@
      * Removes all data from the repository; request and user data are dropped.
      */
     public void deleteAll() {
-        // Non-user stores are cleared first, then requests, then users; the request and user
-        // repositories are dropped here as well, because only drop is called on them.
-        deleteNonUserData();
-        requestRepository.drop();
-        userRepository.drop();
+        deleteData(EnumSet.allOf(DataSet.class));
     }
 
     /**
      * Removes all non-user data from the repository.
      */
     public void deleteNonUserData() {
-        // Resolved citations are cleared last, after the articles, issues and journals they refer
-        // to.
-        articleStore.deleteAll();
-        issueStore.deleteAll();
-        journalStore.deleteAll();
-        eventRepository.deleteAll();
-        importRepository.deleteAll();
-        resolvedCitationStore.deleteAll();
+        deleteData(nonUserData());
     }
 
     /**
      * Drops all data from the repository.
      */
     public void dropAll() {
-        dropNonUserData();
-        requestRepository.drop();
-        userRepository.drop();
+        dropData(EnumSet.allOf(DataSet.class));
     }
 
     /**
      * Drops all non-user data from the repository.
      */
     public void dropNonUserData() {
-        // The same stores as deleteNonUserData, in the same order, but each receives drop instead
-        // of deleteAll.
-        articleStore.drop();
-        issueStore.drop();
-        journalStore.drop();
-        eventRepository.drop();
-        importRepository.drop();
-        resolvedCitationStore.drop();
+        dropData(nonUserData());
+    }
+
+    /**
+     * Removes the given data sets from the repository, in the order declared by {@link DataSet}.
+     * Request and user data are dropped.
+     */
+    public void deleteData(Set<DataSet> dataSets) {
+        clear(dataSets, false);
+    }
+
+    /**
+     * Drops the given data sets from the repository, in the order declared by {@link DataSet}.
+     */
+    public void dropData(Set<DataSet> dataSets) {
+        clear(dataSets, true);
+    }
+
+    private static Set<DataSet> nonUserData() {
+        Set<DataSet> result = EnumSet.noneOf(DataSet.class);
+        for (DataSet dataSet : DataSet.values()) {
+            if (!dataSet.isUserData()) {
+                result.add(dataSet);
+            }
+        }
+        return result;
+    }
+
+    private void clear(Set<DataSet> dataSets, boolean drop) {
+        for (DataSet dataSet : DataSet.values()) {
+            if (!dataSets.contains(dataSet)) {
+                continue;
+            }
+            switch (dataSet) {
+            case ARTICLES:
+                if (drop) articleStore.drop(); else articleStore.deleteAll();
+                break;
+            case ISSUES:
+                if (drop) issueStore.drop(); else issueStore.deleteAll();
+                break;
+            case JOURNALS:
+                if (drop) journalStore.drop(); else journalStore.deleteAll();
+                break;
+            case EVENTS:
+                if (drop) eventRepository.drop(); else eventRepository.deleteAll();
+                break;
+            case IMPORTS:
+                if (drop) importRepository.drop(); else importRepository.deleteAll();
+                break;
+            case RESOLVED_CITATIONS:
+                if (drop) resolvedCitationStore.drop(); else resolvedCitationStore.deleteAll();
+                break;
+            case REQUESTS:
+                // The request and user repositories are dropped in both modes, because only drop
+                // is called on them.
+                requestRepository.drop();
+                break;
+            case USERS:
+                userRepository.drop();
+                break;
+            }
+        }
     }
 }
